The composer-gated modes of this callback (0, 1, 3, 4 and 8) each carry their own copy of the same rule: unpack the Integer, test its low bits through composer.V, then either render content or call composer.Y. Mode 8 also wraps the test in a conditional whose fallback is always false. Because the rule lives in five places, changing it means editing five places, and the copies can quietly drift apart. The gated modes should share one rule and differ only in what they pass to content. Every mode must behave exactly as it does now.

Right now invoke is one switch over the mode fixed at construction. Modes 2, 5, 6, 7 and the default each forward content to a different function with a constant taken from r0.h_2.N, and those branches really do differ. The remaining five branches, 0, 1, 3, 4 and 8, are almost identical. Each calls changedValue.intValue(), passes intValue & 1 and the test (intValue & 3) != 2 to composer.V, then calls content.invoke when V returns true and composer.Y when it returns false. They differ in two ways only. Mode 8 hands content 6 where the others hand it 0. Mode 1 puts E.z0_2.a ahead of the composer and passes a boxed zero.

The trouble is that this rule is written out five times with five sets of local names: intValue, rowIntValue, intValue2, intValue3 and intValue4. Any change to the bit test, or to what happens on the skip path, has to be repeated in every branch. Mode 8 already shows drift. Its second argument is written as (intValue4 & 3) != 2 ? true : executeFallback. executeFallback is declared false at the top of invoke and never assigned again, so the expression is the same as the plain test. A reader still has to prove that. The explanatory example about the values 6 and 3 sits on case 0 only, and readers must assume it applies to the other four.

I want one private method to own the gated rule. Each gated case then reduces to a single call that states its mode-specific inputs: the unpacked Integer, the argument for content, and whether the E.z0_2.a receiver goes first. I will call it renderOrSkip. It takes the composer, the int changed value, the int argument and a boolean withReceiver. It calls composer.V(changed & 1, (changed & 3) != 2). If V returns false, it calls composer.Y and returns. Otherwise it invokes content, using either the three-argument form with E.z0_2.a and a boxed Integer, or the two-argument form with the composer and the int.

I also looked at folding modes 0, 3 and 4 under shared case labels, since their bodies are now literally the same call. I prefer to keep each case in its numeric place with its own one-line call. The switch still reads in mode order, the mapping from mode to behaviour stays obvious, and a future mode that needs a different argument does not have to be pulled back out of a fall-through group.

A single helper with an int argument and a boolean is not the only option. I could give mode 1 its own method, since it alone calls the three-argument invoke. That would bring back two copies of the V and Y logic, which is the duplication I am trying to remove. A boolean parameter is a little blunt, but the branch inside the helper is tiny, and the case 1 comment about the receiver stays beside the call that sets it.

Overload resolution needs care. The gated cases now call content.invoke(composer, 0) with an int literal, or content.invoke(composer, 6). Inside the helper the call becomes content.invoke(composer, argument), where argument is a declared int. The static type is int either way, so the compiler picks the same invoke overload and boxes the same way. For mode 1 the original builds Integer zero = 0 and passes it. The helper builds Integer boxedArgument = argument from the int 0, so the value and the static type match.

The helper reads the content field directly, where invoke uses a local copy of it. Both hold the same final reference, so nothing changes. invoke keeps its local because the delegated branches, which I am leaving alone, still use it.

The exception behaviour stays where it was. Each gated case still calls changedValue.intValue() in the switch before the helper runs. A null Integer therefore still throws NullPointerException before composer.V is reached, exactly as the current first line of each branch does. The delegated branches keep their changedValue.getClass() calls unchanged.

Two worked examples check the equivalence. In mode 3 with a changed value of 6, the current branch computes 6 & 1 = 0 and 6 & 3 = 2 and calls composer.V(0, false). The helper receives changed = 6 and makes the same call. If V returns false, both paths call composer.Y and invoke returns e9.C_2.a. In mode 8 with a changed value of 3, the current branch evaluates 3 & 3 = 3, which is not 2, so the conditional yields true and V(1, true) is called. On true, content.invoke(composer, 6) runs. The helper gets changed = 3 and argument = 6, calls V(1, true), and on true invokes content with the composer and 6.

Dropping executeFallback is safe only because it never leaves false. Its one read is in the case 8 conditional, and (x & 3) != 2 ? true : false is simply (x & 3) != 2. With that gone, the variable has no readers and I can delete its declaration at the top of invoke. The comment on case 8 that explained it becomes obsolete, and I will replace it with a short note that mode 8 differs only in passing 6.

Comments need attention. The example about 6 and 3 moves into the helper, where it now covers all five gated modes, and the copy on case 0 goes. The header comment stays accurate, and I will add one sentence saying that the gated modes share one rule and differ only in what reaches content. The mode field's comment says the field is read only by the switch in invoke. That remains true, because the helper takes everything it needs as parameters and never reads mode.

I am deliberately leaving the delegated branches, the constructors and the public fields alone. The first constructor's reads of h_2.a and the mode values the constructors store are outside this work. The delegated constants 439, 55 and 1 each belong to one call site, and 7 feeds two different functions, so there is no duplication there to remove. Every case still returns e9.C_2.a, so the result of invoke is unchanged for every mode.

A test should drive each of modes 0, 1, 3, 4 and 8 with a composer stub that records its V arguments and returns true or false as told. For changed values such as 6 and 3 it should assert that V receives (0, false) and (1, true). When V is true, it should check that content receives 0 for modes 0, 3 and 4, 6 for mode 8, and E.z0_2.a, the composer and 0 for mode 1. When V is false, it should check that composer.Y is called and content is never invoked. A null Integer in any gated mode should still produce NullPointerException before V is called.

@@ -2,7 +2,8 @@
  * Implements a two-argument s9.n callback that takes a composer and a boxed Integer, and uses a
  * mode fixed at construction to render one stored z0.c_2 content value in one of several ways.
  * Modes 0, 1, 3, 4 and 8 test bits of the Integer through composer.V, then either invoke content
- * themselves or call composer.Y. Modes 2, 5, 6 and 7, and any other value, hand content to a
+ * themselves or call composer.Y; those gated modes share one rule and differ only in what they
+ * pass to content. Modes 2, 5, 6 and 7, and any other value, hand content to a
  * separate function along with a constant passed through r0.h_2.N. Every branch returns e9.C_2.a.
  */
 package app.ui.components;
@@ -51,7 +52,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        boolean executeFallback = false;
         e9.C_2 unit = e9.C_2.a;
         z0.c_2 content = this.content;
         int mode = this.mode;
@@ -59,26 +59,12 @@
         Integer changedValue = (Integer) changedObj;
         switch (mode) {
             case 0:
-                int intValue = changedValue.intValue();
-                // Example: a changed value of 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second
-                // argument is false; a value of 3 gives 1 and true. Content is invoked only when V
-                // returns true, otherwise Y is called.
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.Y();
-                }
+                renderOrSkip(composer, changedValue.intValue(), 0, false);
                 return unit;
             case 1:
-                int rowIntValue = changedValue.intValue();
-                if (composer.V(rowIntValue & 1, (rowIntValue & 3) != 2)) {
-                    Integer zero = 0;
-                    // Unlike the other direct branches, content here receives E.z0_2.a ahead of
-                    // the composer and a boxed zero.
-                    content.invoke(E.z0_2.a, composer, zero);
-                } else {
-                    composer.Y();
-                }
+                // Unlike the other direct branches, content here receives E.z0_2.a ahead of
+                // the composer and a boxed zero.
+                renderOrSkip(composer, changedValue.intValue(), 0, true);
                 return unit;
             case 2:
                 // getClass() throws NullPointerException for a null argument; apart from that the
@@ -88,20 +74,10 @@
                 I.m.d(content, composer, changed2);
                 return unit;
             case 3:
-                int intValue2 = changedValue.intValue();
-                if (composer.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.Y();
-                }
+                renderOrSkip(composer, changedValue.intValue(), 0, false);
                 return unit;
             case 4:
-                int intValue3 = changedValue.intValue();
-                if (composer.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.Y();
-                }
+                renderOrSkip(composer, changedValue.intValue(), 0, false);
                 return unit;
             case 5:
                 changedValue.getClass();
@@ -121,14 +97,8 @@
                 p5_2.c(content, composer, changed5);
                 return unit;
             case 8:
-                int intValue4 = changedValue.intValue();
-                // executeFallback stays false, so this test is the same as in the other direct
-                // branches; only the 6 passed to content differs.
-                if (composer.V(intValue4 & 1, (intValue4 & 3) != 2 ? true : executeFallback)) {
-                    content.invoke(composer, 6);
-                } else {
-                    composer.Y();
-                }
+                // Same test as the other direct branches; only the 6 passed to content differs.
+                renderOrSkip(composer, changedValue.intValue(), 6, false);
                 return unit;
             default:
                 // Reached for any unlisted mode, including negative values.
@@ -138,4 +108,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared rule of the composer-gated modes 0, 1, 3, 4 and 8: content is rendered with the
+     * given argument when composer.V accepts the low bits of changed, and composer.Y is called
+     * otherwise. With withReceiver set, E.z0_2.a goes ahead of the composer, as mode 1 needs.
+     */
+    private void renderOrSkip(r0.q_2 composer, int changed, int argument, boolean withReceiver) {
+        // Example: a changed value of 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument is
+        // false; a value of 3 gives 1 and true. Content is invoked only when V returns true,
+        // otherwise Y is called.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return;
+        }
+        if (withReceiver) {
+            Integer boxedArgument = argument;
+            content.invoke(E.z0_2.a, composer, boxedArgument);
+        } else {
+            content.invoke(composer, argument);
+        }
+    }
 }
